The test double for the listening context only counts load failures, so the suite cannot tell if the helper wrongly reports an interstitial as loaded, opened, clicked or closed when it has in fact failed. The interstitial-only setting is checked only for what it leaves in the container, never for what happens when the interstitial is shown. The listener requirement is checked only for the banner setting, although the other ad settings need a listening context just as much. The tests should cover these cases so that regressions in event relaying or in the listener check are caught.

Today the `Listening` wrapper implements every callback of `AdHelper.OnAdsListener`, but only `onAdFailedToLoad` records anything, by bumping `failed`. `onAdClicked`, `onAdClose`, `onAdLoaded` and `onAdOpened` have empty bodies. Whatever the helper does with those four events leaves no trace, so any assertion about them is impossible. The tests can only say how many failures arrived, not that failures were the only thing that arrived.

This matters because of how the existing tests behave. With `AD_SHOW_BOTH`, `failed` is already 1 right after construction and becomes 2 after `showInterstitial()`. So in this environment the interstitial probably never loads: every attempt ends in a failure callback. A helper that, for example, fired `onAdLoaded` before the failure, or treated a failed show as a close, would still pass every current assertion. The relay is half the helper's job, and the test name "RelaysInterstitialEvents" promises more than it checks.

I want the double to count every event, with one integer per callback next to `failed`, and a small check on the wrapper that the four non-failure counters are all zero. I put that check on `Listening` itself rather than repeating four `assertEquals` lines in each test, because the check reads as one idea, "nothing but failures was heard", and three tests need it. The alternative is a mocking library that verifies interactions. The file uses none, and the hand-written wrapper already exists because the helper casts the context it receives, so extending the wrapper is the natural path.

With that in place, the `AD_SHOW_BOTH` test sharpens in two ways. It now also asserts `container.getChildCount()` is 1, so the banner is the only child rather than merely the first one. It also ends by checking that no loaded, opened, clicked or closed event came through alongside the two failures. The mixed test `eachTypeMakesOnlyItsOwnAds` gets the same final check after its three helpers have been built. Its sequence stays as it is: banner only gives 1 child and 0 failures, interstitial only adds a failure and no child, and the unknown type 9 adds nothing.

The second gap is the interstitial-only type. `eachTypeMakesOnlyItsOwnAds` constructs it but never keeps the instance, so `showInterstitial()` is exercised only under `AD_SHOW_BOTH` and `AD_SHOW_BANNER`. Under `AD_SHOW_INTERSTITIAL` the helper should behave the same on the interstitial side. A fresh context and container after construction should give 0 children and `failed` equal to 1. After `showInterstitial()`, `failed` should be 2, with no other event. That mirrors exactly what the both-type test already establishes for the interstitial, so I am not inventing new expectations, only applying the known ones to the type where they matter most.

Third, the refusal test builds the helper with the plain application context and `AD_SHOW_BANNER`, and expects a `ClassCastException`. Since even the banner-only type, which relays no interstitial events in these tests, is refused, the cast probably happens unconditionally in the constructor. I still want it pinned for `AD_SHOW_INTERSTITIAL` and `AD_SHOW_BOTH`. Those are the types that actually depend on the listener, and a later refactor that moves the cast into a type-specific branch could drop it for one of them without notice. Two more `expected = ClassCastException.class` tests cover that. The existing banner test stays untouched.

For example, take `new AdHelper(context, container, "banner", "interstitial", AD_SHOW_INTERSTITIAL)` followed by `showInterstitial()`. Today nothing observes this pair at all. With the new cases it must leave the container at 0 children, `failed` at 2, and `loaded`, `opened`, `clicked` and `closed` at 0. For `AD_SHOW_BOTH` the existing numbers stay, 1 then 2 failures, and the new counters must stay at 0 throughout.

There is an edge case I need to watch. Each test gets a fresh `Listening` and `LinearLayout`, because they are instance fields and JUnit creates a new test object per method. So counters never leak between tests, and the container counts in the new interstitial test start from zero. Within `eachTypeMakesOnlyItsOwnAds` the counters do accumulate across the three helpers. That is why the non-failure check there goes at the end and asserts zeros, not deltas.

Nothing outside this test file changes. The helper's constructor signature, `showInterstitial()` and the constants are used exactly as today. No existing assertion is removed or loosened, only added to. The new counters are package-private fields on a nested test class, so nothing else in the program can depend on them.

@@ -20,18 +20,25 @@
     /** A context that hears the interstitial's events, as the helper requires. */
     static class Listening extends ContextWrapper implements AdHelper.OnAdsListener {
         int failed;
+        int loaded;
+        int opened;
+        int clicked;
+        int closed;
 
         Listening(Context base) {
             super(base);
         }
 
         public void onAdClicked() {
+            clicked++;
         }
 
         public void onAdClose() {
+            closed++;
         }
 
         public void onAdLoaded() {
+            loaded++;
         }
 
         public void onAdFailedToLoad(int code) {
@@ -39,6 +46,15 @@
         }
 
         public void onAdOpened() {
+            opened++;
+        }
+
+        /** Checks that nothing but failures has been heard. */
+        void assertNothingButFailures() {
+            assertEquals(0, loaded);
+            assertEquals(0, opened);
+            assertEquals(0, clicked);
+            assertEquals(0, closed);
         }
     }
 
@@ -49,10 +65,12 @@
     public void bothPutsBannerInContainerAndRelaysInterstitialEvents() {
         AdHelper ads = new AdHelper(context, container, "banner", "interstitial",
                 ConstantValue.IntegerValue.AD_SHOW_BOTH);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertEquals(1, context.failed);
         ads.showInterstitial();
         assertEquals(2, context.failed);
+        context.assertNothingButFailures();
     }
 
     @Test
@@ -67,6 +85,19 @@
         new AdHelper(context, container, "banner", "interstitial", 9);
         assertEquals(1, container.getChildCount());
         assertEquals(1, context.failed);
+        context.assertNothingButFailures();
+    }
+
+    @Test
+    public void interstitialOnlyLeavesContainerEmptyAndRetriesWhenShown() {
+        AdHelper ads = new AdHelper(context, container, "banner", "interstitial",
+                ConstantValue.IntegerValue.AD_SHOW_INTERSTITIAL);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, context.failed);
+        ads.showInterstitial();
+        assertEquals(2, context.failed);
+        assertEquals(0, container.getChildCount());
+        context.assertNothingButFailures();
     }
 
     @Test(expected = ClassCastException.class)
@@ -74,4 +105,16 @@
         new AdHelper(RuntimeEnvironment.getApplication(), container, "banner", "interstitial",
                 ConstantValue.IntegerValue.AD_SHOW_BANNER);
     }
+
+    @Test(expected = ClassCastException.class)
+    public void contextThatDoesNotListenIsRefusedForInterstitial() {
+        new AdHelper(RuntimeEnvironment.getApplication(), container, "banner", "interstitial",
+                ConstantValue.IntegerValue.AD_SHOW_INTERSTITIAL);
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void contextThatDoesNotListenIsRefusedForBoth() {
+        new AdHelper(RuntimeEnvironment.getApplication(), container, "banner", "interstitial",
+                ConstantValue.IntegerValue.AD_SHOW_BOTH);
+    }
 }
